The label-polling helper used for the code-button countdown and the voice-mode label does more work on every poll than it needs to. Each poll looks the view up again by id across the whole activity's views, casts it, and turns its text into a String before comparing. The waits should poll only the label's content, keeping the same results and the same 10-second limit.

`shows(id, text)` hands `Screen.waitUntil` a lambda that runs `login.findViewById(id)`, casts the result to TextView, calls `getText().toString()` and compares that with `text`. All of that runs on every poll for up to 10000 ms. The id and the activity do not change while one wait runs. Only the label's text changes, as the countdown ticks or as the button is relabelled for voice. So the view-tree lookup, which walks the activity's hierarchy from the decor view, is repeated for nothing. When the label is held as a non-String CharSequence, `toString()` also builds a fresh String on every poll that does not match. Five of the waits in the code-login test go through this helper, so it is the one polling predicate worth trimming.

I resolve the view once, before polling starts, as `TextView view = login.findViewById(id)`, the same generic-assignment style the file already uses for `pwd` and `eye`. The predicate then only reads the text and compares it with `TextUtils.equals(text, view.getText())`. TextUtils.equals compares two CharSequences by length and then by characters, or uses String.equals when both are Strings, so no intermediate String is built. It gives the same answer as the old `toString().equals(text)` for any content. I considered speeding up `toast()` as well, but its cost sits inside `Screen.toasts()`, whose internals this helper does not control. Short-circuiting it on ShadowToast's latest text could also change what counts as a seen toast. So I leave it as it is.

The only new dependency is the `android.text.TextUtils` import, which goes alphabetically between the telephony import and the text.method imports. The helper's Javadoc still promises the 10000 ms limit and the false-on-timeout behaviour. Both hold, and I extend the comment to say the lookup happens once. Edge cases: `getText()` on a TextView never returns null, so the comparison never meets a null. A missing id still ends in a NullPointerException, now at `view.getText()` inside the first poll, much as before. A wrong view type now fails with a ClassCastException at the assignment, before any polling, which only makes the failure clearer. No caller swaps the button for another view during a wait. Each wait runs after `open()`, and the button object is stable for the activity's life. So holding the reference gives the same view the old repeated lookup found.

Take `shows(R.id.get_auth_code_button, "59S重新获取")` right after `idleFor(Duration.ofSeconds(1))`. Today every poll walks the tree to find the button, casts it, converts its text and compares. If the label already reads "59S重新获取", both versions return true on the first poll. With the new lines that poll is one text read and one content comparison. If the label still said "60S重新获取", both would keep polling and return false at 10000 ms. The new version spends each of those polls only on the comparison.

No test changes behaviour. The existing countdown, voice-relabel and label assertions in `smsCodeLogsIn` already pin down that `shows` matches the exact label text, and they pass through the new predicate unchanged.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -96,10 +97,13 @@
 
     /**
      * Polls for up to 10000 ms and returns false on timeout instead of throwing, so every caller
-     * wraps it in assertTrue.
+     * wraps it in assertTrue. The view is looked up and cast once, before polling starts, so each
+     * poll only reads the label instead of walking the view tree again. The label is compared as
+     * a CharSequence, so a poll that does not match converts nothing to a String.
      */
     private boolean shows(int id, String text) {
-        return Screen.waitUntil(() -> ((TextView) login.findViewById(id)).getText().toString().equals(text), 10000);
+        TextView view = login.findViewById(id);
+        return Screen.waitUntil(() -> TextUtils.equals(text, view.getText()), 10000);
     }
 
     /**
